A link type can be created from a custom value, but afterwards that value cannot be read back; only the name and the combined description text are available. There is also no way to get the plain, value-less form of the custom kind as a shared instance, to list the standard types, or to turn a saved name and value back into an equal type. Code that stores or displays link types needs this round trip. Please add it, reject unknown names clearly when rebuilding, and leave existing equality, hash codes and description text untouched.

A HyperlinkType carries a name, an optional value and a description built from the two. The class is good at being assigned and compared, and poor at being read. The mapping code picks one of six shared getters or calls the public constructor with a string it has found, and the collection code compares types through areEqual. All of that goes in one direction, from outside data into a type. Going back the other way is where the class has a gap.

The gap shows up first at getName. It returns the name, and no matching accessor for the value follows it. The constructor does store the value in a private field, so the information exists, but a caller holding a custom type can only get the name, which is nameY for every such type, or the description, which mixes name and value into one text. Pulling the value out of that text would tie callers to its layout, which I do not want anyone to depend on.

The second gap is in the shared instances. Seven are built, from defaultType to seventhType, yet the run of getters ends at getSixthType. The seventh is the custom kind with no value. A caller who wants it has to construct a fresh object with an empty string. That compares equal, so nothing is broken, but it is an odd omission beside the other six and it hides the fact that a plain form of that kind exists.

The third gap is rebuilding. Suppose a caller saves what getName gives for the fourth type and later wants the type back. The public constructor always builds the nameY kind, so handing it that name yields a custom type whose value happens to be the fourth type's name, which is not what was saved. The two-argument constructor is package-private and performs no check on the name, so it is not something I would open up as it stands.

I want one coherent feature: a type can be taken apart into name and value and put together again into an equal type. That needs a getter for the value, a getter for the seventh instance, a list of the standard types, a lookup by name, and a factory that takes both parts. The lookup and the list rest on the same collection, so they cannot disagree about which types are standard.

Before the value is exposed it has to mean one thing. Today the constructor assigns whatever it is given, so a custom type built with null and one built with an empty string hold different values although both describe themselves as just nameY and therefore compare equal. It also keeps a value for names other than nameY, where the description is the name alone. If I returned the raw field, two equal types could report different values. So the constructor should store an empty value whenever the name is not nameY or the given value is null or empty, and the given value otherwise.

That normalisation touches only the stored field. The description is still computed from the constructor's parameter, in the branch on nameY that follows, so its text does not move. Equality and the hash code depend on the description only, so they do not move either. Callers who never ask for the value should see no difference.

For the lookup I considered a map keyed by name. With seven entries a loop over an unmodifiable list is simpler, keeps the order in which the instances are declared, and serves the listing as well. The match is exact. Ignoring case might look friendlier, but the class compares descriptions with valueEquals and I have no reason to assume a looser rule is safe for names. A name that matches nothing, including null, gives null from the lookup, because being unknown is an ordinary answer to that question.

The factory is different. Someone rebuilding a type from saved parts is claiming that the name is valid, and quietly turning an unknown name into a custom type would lose the distinction between a standard kind and a user's own text. So it throws IllegalArgumentException with the offending name in the message. A caller who prefers the lenient route can use the lookup first and fall back to the public constructor deliberately. A value supplied with a name that takes none is ignored, in line with what the description already does with it.

Take a custom type made from the value Blog. Under the present lines getName returns nameY and there is nowhere to ask for Blog except inside the description. Under the new lines getValue returns Blog, hasValue is true, and passing nameY and Blog to the factory builds a type with the same description, which therefore equals the first one.

Take the fourth type next. Its name is nameV and its value is empty. Today a caller with nameV in hand has no lookup that leads back to the shared object. With the new lines the factory given nameV and an empty value returns fourthType itself, and nameV with some stray text gives the same instance. For nameY with null or an empty value it returns seventhType instead of allocating. A misspelt name throws, where the lookup would have answered null.

Static initialisation order needs care. The list holds the instances themselves, so it has to be declared after all seven; placed above them it would refer to them by simple name before their declaration and the class would not compile. The existing comment already explains why the name constants come first, and it is the natural place to state this second constraint. The list is wrapped as unmodifiable because it is shared by every caller, and its elements have only final fields, so handing it out directly is safe.

Two-argument construction inside the package could in principle use a name outside the standard seven. Such a type would still work as before, but the factory would refuse to rebuild it. I think that is right, since the names are meant to be a closed set, but it is worth checking that no package code depends on it. The class header should also mention the round trip, because it is now part of the contract.

Tests should walk over the whole list and assert that each type, rebuilt from its own name and value, is the same instance. They should pin a custom value surviving the trip and comparing equal, null and empty custom values both reading back as empty, and the stray value on a standard name being ignored. They should also cover null from the lookup and the exception from the factory for an unknown name and for null, and confirm that the list cannot be modified.

@@ -4,11 +4,17 @@
  * constants with an empty value. The public constructor always builds the nameY kind with a
  * caller-supplied value, which changes the description only when that value is non-empty. areEqual
  * adds null handling on top of isSameAs for the comparisons that HyperlinkCollection makes.
+ * A type can be taken apart with getName and getValue and put together again with
+ * fromNameAndValue, which yields an equal type for each of the seven names.
  */
 package com.belvovio.viewer.internal.mime;
 
 import com.belvovio.viewer.internal.c.a.e.a.core.StringHelper;
 import com.belvovio.viewer.internal.converters.mail.mime.runtime.utilities.TypeHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HyperlinkType {
     public static final String nameS = XorStrings.decode(new byte[]{});
@@ -22,7 +28,8 @@
     /**
      * Java runs static initializers in textual order, so the name constants above are set before
      * these instances are built. The constructor reads nameY, so it must not be moved below these
-     * lines.
+     * lines. The list of standard types holds the instances themselves, so it must stay below
+     * all seven of them.
      */
     private static final HyperlinkType defaultType = new HyperlinkType(nameS, StringHelper.empty);
     private static final HyperlinkType secondType = new HyperlinkType(nameT, StringHelper.empty);
@@ -32,8 +39,20 @@
     private static final HyperlinkType sixthType = new HyperlinkType(nameX, StringHelper.empty);
     private static final HyperlinkType seventhType = new HyperlinkType(nameY, StringHelper.empty);
 
+    private static final List<HyperlinkType> standardTypes = Collections.unmodifiableList(Arrays.asList(
+            defaultType,
+            secondType,
+            thirdType,
+            fourthType,
+            fifthType,
+            sixthType,
+            seventhType));
+
     private final String name;
 
+    /**
+     * Never null. Non-empty only for the nameY kind, the one kind whose description uses it.
+     */
     private final String value;
 
     /**
@@ -66,17 +85,26 @@
 
     public static HyperlinkType getSixthType() {
         return sixthType;
+    }
+
+    /**
+     * The nameY kind without a value. Types of that kind that carry a value come from the public
+     * constructor or from fromNameAndValue.
+     */
+    public static HyperlinkType getSeventhType() {
+        return seventhType;
     }
 
     /**
      * For any name other than nameY, the description is the name itself. For nameY, a null or
      * empty value also gives a description of just nameY. Example: new HyperlinkType("") has
      * description nameY and equals seventhType. A null name yields a null description, and the
-     * hashCode call then throws NullPointerException.
+     * hashCode call then throws NullPointerException. The stored value is empty whenever the
+     * description does not use it, so getValue never reports a value that equals ignores.
      */
     HyperlinkType(String name, String value) {
         this.name = name;
-        this.value = value;
+        this.value = !nameY.equals(name) || StringHelper.isNullOrEmpty(value) ? StringHelper.empty : value;
 
         if (!nameY.equals(name)) {
             description = name;
@@ -100,6 +128,21 @@
     }
 
     /**
+     * The caller-supplied value of a nameY type, or an empty string when there is none. Never
+     * returns null.
+     */
+    public final String getValue() {
+        return value;
+    }
+
+    /**
+     * True only for a nameY type that was given a non-empty value.
+     */
+    public final boolean hasValue() {
+        return !StringHelper.isNullOrEmpty(value);
+    }
+
+    /**
      * Compares descriptions with StringHelper.valueEquals and returns false for a null other.
      */
     public boolean isSameAs(HyperlinkType other) {
@@ -142,4 +185,42 @@
 
         return type1.isSameAs(type2);
     }
+
+    /**
+     * The seven shared instances in the order they are declared. The list cannot be modified.
+     */
+    public static List<HyperlinkType> getStandardTypes() {
+        return standardTypes;
+    }
+
+    /**
+     * Finds the shared instance with exactly this name. Returns null for a null or unknown name.
+     */
+    public static HyperlinkType fromName(String name) {
+        for (HyperlinkType type : standardTypes) {
+            if (type.name.equals(name)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Rebuilds a type from the results of getName and getValue. The value matters only for nameY
+     * and is ignored for every other name. A shared instance is returned unless a nameY type
+     * needs to carry a non-empty value. A null or unknown name throws IllegalArgumentException.
+     */
+    public static HyperlinkType fromNameAndValue(String name, String value) {
+        HyperlinkType standardType = fromName(name);
+        if (standardType == null) {
+            throw new IllegalArgumentException("Unknown hyperlink type name: " + name);
+        }
+
+        if (nameY.equals(name) && !StringHelper.isNullOrEmpty(value)) {
+            return new HyperlinkType(value);
+        }
+
+        return standardType;
+    }
 }
